The dialogs' paged lists can get a ready-made mapper in only two cases: when the bean itself is the row's item, or when the bean is a user wrapped in a UserItemHelperBean. A dialog whose rows wrap any other bean in their own item type has to write out a full PageDataMapper by hand. Let such a dialog get its mapper from DialogPageLists by saying only how to make an item and how to put a bean into it. The existing bean and user mappers must keep giving exactly what they give today.

DialogPageLists offers two mappers. The one from beans takes a Supplier, returns whatever it supplies from createItem, and returns the bean itself from map. The one from users makes a UserItemHelperBean, sets the user on the LiveData behind getUserBean, and returns that item. Both are complete anonymous PageDataMapper classes, although each has only one line that really sets it apart.

The gap lies between the two. The beans signature uses a single type parameter for both item and bean, so it cannot describe a row whose item type differs from its bean type. The users mapper does describe such a row, but with both types fixed. A dialog that wants to wrap, say, a history entry in an item with its own observable state fits neither, and its only course is to copy the fifteen or so lines of the users mapper and change the types.

What users does is really a general recipe: create an item, fill it from the bean, return the item. I want that recipe as a factory of its own, called items, taking a Supplier for the item and a BiConsumer that puts the bean into it. A BiConsumer suits the job better than a function returning the item, because the caller then cannot forget to return it or return the wrong one. Filling is the caller's part; handing the item back is the factory's.

I considered a narrower factory that takes an accessor to the item's LiveData and calls setValue itself. It would make users slightly shorter, but it would tie every new item to one LiveData field and bring a lifecycle type into the signatures here. An item that keeps its bean in a plain field, or fills two fields from one bean, would be back to writing the class by hand. The consumer covers all of these, and the LiveData call stays in users, where it belongs.

With items in place, users becomes one call to it, which also gives the new factory a real use from the start. That leaves beans, which cannot go through items, since it must return the bean and not the created item. Instead of keeping a second anonymous class for that, I put the single PageDataMapper implementation in a private helper, mapper, which takes a BiFunction deciding what to return. For beans the function returns the bean; for items it runs the consumer and returns the item.

Concretely, take a reward bean r and a freshly created item x. Today map(x, r) on the beans mapper returns r and leaves x untouched; through the helper, the lambda returns r again and x is still ignored. For a user u and a helper item h, today's map sets u on h's LiveData and returns h; afterwards the consumer makes the same setValue call and h comes back. For an AtomicReference item filled through its set method with the bean "a", no existing factory accepts the pair, since the types differ. With items, map returns that same AtomicReference, now holding "a".

The existing signatures stay as they are. The rewards and slot history view models pass a constructor reference to beans, while the slot rank and online user ones call users with no arguments, and all of them compile unchanged. createItem still asks the supplier on every call, so no item is ever shared between rows. A null bean is also treated as before: beans returns it, and users sets it on the LiveData. In items, a null bean simply reaches the consumer, which decides what to do with it.

Type inference deserves a look, because the lambdas have no declared parameter types. In each factory the return type fixes both the item and the bean type, so the compiler can resolve the arguments without explicit type witnesses. BiConsumer and BiFunction come from the same java.util.function package as the Supplier already imported, so they ask nothing new of the platform. The opening comment lists the mapper factories by name, so it has to mention items as well, and the remark in beans about the unused item moves along with its code.

A test should pin down three things. The beans mapper returns the very instance it is given as bean, and its createItem returns what the supplier makes. The users mapper returns the item passed in, with its LiveData holding the user; since setValue is involved, that test probably needs the usual rule that runs LiveData on the test thread. The items mapper, tried with an item type unrelated to its bean type, calls the consumer once per map with both arguments in order and returns the same item, and two createItem calls yield two separate items.

@@ -1,5 +1,5 @@
 /*
- * Gives the dialog view models ready-made paging pieces. beans and users build the mappers a
+ * Gives the dialog view models ready-made paging pieces. beans, items and users build the mappers a
  * PageListViewModel needs. page builds the request callback that unpacks a PageListBean into
  * handlePageResult or handlePageError, and after that updates the view model's request status.
  * Only static factories live here, and the private constructor keeps the class from being
@@ -19,6 +19,8 @@
 import com.solsavel.huali.bean.UserBean;
 import com.solsavel.huali.bean.UserItemHelperBean;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /** What the dialogs' paged lists share: their mappers, and the callback that hands a page on. */
@@ -28,37 +30,24 @@
 
     /** The beans are the items. */
     static <T> PageDataMapper<T, T> beans(Supplier<T> create) {
-        return new PageDataMapper<T, T>() {
-            @Override
-            public T createItem() {
-                // A new item still comes from the supplier, but map below returns the bean itself
-                // rather than filling that item.
-                return create.get();
-            }
+        // A new item still comes from the supplier, but the bean itself is returned rather than
+        // filling that item.
+        return mapper(create, (item, bean) -> bean);
+    }
 
-            @Override
-            public T map(T item, T bean) {
-                return bean;
-            }
-        };
+    /** Each bean in an item of the list's own type: create makes the item, fill puts the bean into it. */
+    static <T, B> PageDataMapper<T, B> items(Supplier<T> create, BiConsumer<T, B> fill) {
+        return mapper(create, (item, bean) -> {
+            fill.accept(item, bean);
+            return item;
+        });
     }
 
     /** Each user in a UserItemHelperBean. */
     static PageDataMapper<UserItemHelperBean, UserBean> users() {
-        return new PageDataMapper<UserItemHelperBean, UserBean>() {
-            @Override
-            public UserItemHelperBean createItem() {
-                return new UserItemHelperBean();
-            }
-
-            @Override
-            public UserItemHelperBean map(UserItemHelperBean item, UserBean bean) {
-                // Same wrapping as the user list's mapper: the bean goes into the item's LiveData,
-                // and the item is returned.
-                item.getUserBean().setValue(bean);
-                return item;
-            }
-        };
+        // Same wrapping as the user list's mapper: the bean goes into the item's LiveData, and the
+        // item is returned.
+        return items(UserItemHelperBean::new, (item, bean) -> item.getUserBean().setValue(bean));
     }
 
     /** Hands a requested page to the view model's list; its request status tells the dialog when the page has come. */
@@ -82,4 +71,19 @@
             }
         };
     }
+
+    /** The one mapper behind the factories above; toItem gets the new item and the bean, and returns the row's item. */
+    private static <T, B> PageDataMapper<T, B> mapper(Supplier<T> create, BiFunction<T, B, T> toItem) {
+        return new PageDataMapper<T, B>() {
+            @Override
+            public T createItem() {
+                return create.get();
+            }
+
+            @Override
+            public T map(T item, B bean) {
+                return toItem.apply(item, bean);
+            }
+        };
+    }
 }
